The style 5 book list always shows its books in one fixed order. A screen that wants another arrangement cannot have it: a list arranged by the caller beforehand is sorted back into the shared order as soon as the adapter receives it.

Let a screen choose its own order for this list, change it while the list is showing, and drop it again to return to the shared order. The choice must survive new books being supplied, and books it ranks equal should follow the shared order. Screens that choose nothing must see no change.

The adapter has exactly one idea of order. sortBookByOrder runs Collections.sort on mBooks with ComparatorUtils.comparator whenever there is more than one book, and the class comment says this happens at construction and again in setBooks. Nothing in that path asks the caller anything. Because the sort works in place on the list it is handed, a caller who arranges the books first does not merely get ignored: the arrangement is overwritten in the caller's own list.

Calling Collections.sort from outside after the adapter is built would appear to work for a moment, since the adapter holds the same list object. It would still need a separate notification, and the next setBooks would undo it. The order therefore has to be something the adapter remembers and applies itself. I keep it in a field, mBookOrder, set through a new public method, setBookOrder, which takes a Comparator<? super SaleBook>. The wildcard lets a comparator written for a supertype be used as well.

The main decision is whether the chosen order replaces the shared one or sits on top of it. Replacing it makes ties depend on whatever arrangement the list had before: after construction that is the shared order, but after setBooks it is the raw order of the new list. The same books and the same chosen order could then appear in two different sequences. I would rather always run the shared sort first and then the chosen one. Collections.sort is guaranteed stable, so books the chosen order considers equal keep the places the shared sort has just given them. The cost is a second sort, only when an order is set, which should be negligible for a list that feeds rows on a screen.

Take three books named River, Sea and Stone, and suppose the shared comparator puts them in that sequence. A caller who wants them by length of getSaleBookName passes the list as Stone, River, Sea. Today the result is River, Sea, Stone, whatever the caller does beforehand. With the length order set, the shared sort first gives River, Sea, Stone, and the second sort gives Sea, River, Stone: Sea has three letters, the other two have five and stay in shared order. Sorting the raw list by length alone would give Sea, Stone, River, which is the inconsistency I want to avoid.

Passing null has to mean a return to the shared order. Since the shared sort always runs first, clearing the field and sorting again is enough, and no copy of an earlier arrangement is needed. What null cannot do is bring back the sequence the caller originally supplied, because the list is reordered in place. That is already how the adapter treats its list, so I state it in the method's comment and leave it at that.

The method must also act at once, so it sorts and then calls notifyDataSetChanged, the same pair that ends setBooks. An adapter with a null list, or with a single book, is safe here because the existing condition in sortBookByOrder skips both sorts. The field has no initial value, so the sort made during construction sees null and does what it does now.

SubModuleContentView5 builds the adapter with rcBooks5 and later hands rcBooks5 to setBooks. Neither call changes, and as it sets no order, the second sort never runs for it. I considered taking the order as a constructor argument, but an order that can change while the list is showing needs a method anyway, and one way in is enough. The class comment describes the sorting, so it has to mention the additional order too.

A test should pin down four things: without a chosen order the sequence equals a plain sort by ComparatorUtils.comparator; with the length order the example yields Sea, River, Stone from any starting arrangement; setBooks with a fresh list still honours the choice; and null brings River, Sea, Stone back. It should also check that observers are notified when the order changes.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a list of SaleBook records using a single row layout, with each row paired
  * to a BookItemView5 and a BookViewHolder5 stored in its tag. The list is sorted in place with
- * ComparatorUtils.comparator when the adapter is constructed and again in setBooks. getView keeps
+ * ComparatorUtils.comparator when the adapter is constructed and again in setBooks. An order given
+ * through setBookOrder is applied on top of that one and takes precedence over it. getView keeps
  * a recycled row only when its stored position and book id still match. Otherwise it inflates and
  * binds a new row, then fills the content unless measuring is switched on.
  */
@@ -25,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class BookAdapter5 extends BaseAdapter {
 
     private static final String TAG = "BookAdapter";
 
     private ArrayList<SaleBook> mBooks;
+    /**
+     * The order chosen through setBookOrder, or null while the shared order stands alone. When it
+     * is set, ComparatorUtils.comparator only decides between books that it ranks equal.
+     */
+    private Comparator<? super SaleBook> mBookOrder;
     private LayoutInflater mInflater;
     private ImageWorker mImageWorker;
 	/**
@@ -60,6 +67,22 @@
         for (SaleBook book : books) {
             Log.i("book", "=====>>>>>book adapter: " + book.getSaleBookName());
         }
+        sortBookByOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order in which the books are listed. The current list is sorted again at once
+     * and the list view is told to redraw; lists passed to setBooks later follow the same order.
+     * Books that the given order ranks equal stay in the shared order.
+     *
+     * As everywhere in this adapter the caller's list itself is reordered, so clearing the order
+     * brings back the shared order, not the sequence in which the books were first supplied.
+     *
+     * @param bookOrder the order to apply, or null to return to the shared order alone
+     */
+    public void setBookOrder(Comparator<? super SaleBook> bookOrder) {
+        mBookOrder = bookOrder;
         sortBookByOrder();
         notifyDataSetChanged();
     }
@@ -147,6 +170,12 @@
         // A single-item or null list needs no sort and is skipped.
         if (mBooks != null && mBooks.size() > 1) {
             Collections.sort(mBooks, ComparatorUtils.comparator);
+            // Collections.sort is stable: running the chosen order second lets it decide first,
+            // while books it ranks equal keep the shared order from the sort above, whatever
+            // arrangement the list came in with.
+            if (mBookOrder != null) {
+                Collections.sort(mBooks, mBookOrder);
+            }
         }
     }
 
